Saving or deleting expenses, photos, contacts and categories returns at once while the real work waits on the disk executor. A screen has no way to tell whether that work is still outstanding, so it cannot show a saving state or hold off leaving until the data is stored.

Let callers observe whether writes are still unfinished, separately for expense data and for category data. Deleting a category also moves expenses, so it should count for both. A write that fails must not leave the state stuck. Existing calls, their order and their failures should stay as they are.

Every write in this class has the same shape: the body hands a lambda to `mAppExecutors.diskIO().execute` and returns. The header comment says so plainly: callers get no result or error and see changes only through the reads. That suits a list that refreshes itself, but it leaves a gap for a screen that wants to know whether its own save is done.

The gap matters because the reads are a poor substitute for that knowledge. A changed row can arrive through a read, but a write that changes nothing visible, or one that fails, gives no signal there. The expense view model calls `removeChildDependencies` and `saveTripExpensePhotoContacts`, which are separate tasks on the executor, so seeing the effect of one says nothing about the other. What is missing is a simple fact this class is well placed to know: is anything I accepted still unfinished?

I want that fact as a flow of booleans, since `Flow` is already the type several functions here return. Underneath, a counter is the right state rather than a flag. With a flag, two queued writes go wrong: the first to finish sets it to false while the second is still waiting. With a counter, the values run 0, 1, 2, 1, 0, and the derived boolean is false, then true, then false only when both are through.

One counter for the whole repository would be the smallest version, but the class serves two kinds of data through two DAOs, and the category view model and the expense view model each use it. A category screen should not show itself as busy because a photo is being deleted elsewhere. So I keep one counter for expense data, covering expenses, photos and contacts, and one for category data.

`deleteCategoryAndMigrateExpenses` does not fall cleanly on one side. It is a trip DAO call and is named after a category, yet its own comment says expenses are moved in the same call. If it counted only as a category write, an observer of expense data would be told all is settled while expenses are being reassigned. It therefore has to raise both counters, which is why the shared helper accepts more than one.

I considered giving each write a completion callback, or making the writes suspend. Callbacks would add a parameter to ten functions that override an interface, and an override cannot declare its own default value, so the interface and possibly other implementers would have to move as well. Suspending functions would break callers that invoke these from ordinary code. An observable state beside the writes leaves every existing signature alone, and the two new functions can be plain members of this class, since the view models probably inject the concrete type anyway.

The order of steps in the helper is important. The counter must go up on the caller's thread, before the task is handed over. If it went up inside the task, a caller that deletes a photo and immediately looks at the state could read false while the task is merely queued. Take `deletePhoto(photo)` with nothing else running: today the call returns and there is nothing to ask. Afterwards the expense counter is already 1 when the call returns, unless the executor has finished by then, and it drops to 0 once the DAO call ends.

The counter must come down in a `finally`. A DAO call that throws would otherwise leave it at 1 for good, and a screen waiting on it would wait forever. I do not catch the exception: it leaves the task as it does now, so whatever happens on a failed write today still happens. That also means a false value says the write is over, not that it succeeded, and the documentation has to say this outright. If the executor itself refused a task, the exception would reach the caller with the counter still raised; I expect an app-wide disk executor is never shut down, so I leave that case alone, though it should be checked.

Callers and executor threads change the counters at the same time, so a plain read followed by a write could lose a step. `MutableStateFlow` with `update` retries until its change applies, which covers this without a lock. `update` is a fairly recent addition to the coroutines library, so the version the project uses needs a quick check. The boolean is derived with `map` and then `distinctUntilChanged`, so moving from 1 to 2 does not repeat true to collectors.

Two limits deserve stating. State flows keep only the latest value, so a very fast write may begin and end without a slow collector ever seeing true; waiting for the first false after a save is still correct, because the counter was raised before the save returned. Also, false means the DAO call has returned, and observers of the reads may receive the new rows slightly later.

`saveContacts` called with no arguments returns before it reaches the executor, so it must not touch the counter: 0 stays 0 and no spurious true appears. `updateCategories` has no such guard and queues its task even for an empty list; I keep that, so it briefly counts as one pending category write like any other call. The spread calls and the choice between `parent_uid` and `uid` are passed on exactly as they are.

A test should use an executor that holds its tasks until told to run them. It should pin that two expense writes keep the expense state true until the second has run, that the category state stays false meanwhile, and that deleting a category turns both true and then both false. One more case should make the DAO throw and check that the exception still escapes the task while the state returns to false. An empty `saveContacts()` should leave the queue empty and the state false.

@@ -3,7 +3,8 @@
  * category-list queries go to the expense DAO. Category writes, single-category lookups and the
  * category count go to the trip DAO. Reads hand back the DAO's LiveData or Flow unchanged. Every
  * write is posted to the disk I/O executor and returns immediately, so callers get no result or
- * error and see changes only through the reads.
+ * error and see changes only through the reads. Two further flows, one for expense data and one for
+ * category data, tell whether any of those writes are still unfinished.
  */
 package com.taldavo.hopwallet.repository
 
@@ -18,6 +19,10 @@
 import com.taldavo.hopwallet.vo.TripExpense
 import com.taldavo.hopwallet.vo.TripExpenseWithDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +32,25 @@
     private val mTripExpenseDao: TripExpenseDao,
     private val mTripDao: TripDao,
 ) : TripExpenseRepositoryInterface {
+
+    // Number of writes that were accepted but whose DAO call has not ended yet.
+    private val mPendingExpenseWrites = MutableStateFlow(0)
+    private val mPendingCategoryWrites = MutableStateFlow(0)
+
+    /**
+     * True while a write to expenses, photos or contacts is queued or running. False means that
+     * every such write has ended, not that it succeeded. Deleting a category counts here too,
+     * because it moves expenses.
+     */
+    fun hasPendingExpenseWrites(): Flow<Boolean> =
+        mPendingExpenseWrites.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * True while a write to categories is queued or running. False means that every such write has
+     * ended, not that it succeeded.
+     */
+    fun hasPendingCategoryWrites(): Flow<Boolean> =
+        mPendingCategoryWrites.map { it > 0 }.distinctUntilChanged()
 
     override fun getTripExpense(expenseId: Int): LiveData<TripExpense?> =
         mTripExpenseDao.findById(expenseId)
@@ -49,7 +73,7 @@
      */
     override fun saveTripExpensePhotoContacts(
         expense: TripExpense, photo: ExpensePhoto?) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingExpenseWrites) {
             mTripExpenseDao.insertTripExpensePhotoContacts(expense, photo)
         }
     }
@@ -60,19 +84,19 @@
         // with no arguments does nothing.
         if(contacts.isEmpty())
             return
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingExpenseWrites) {
             mTripExpenseDao.insert(*contacts)
         }
     }
 
     override fun deletePhoto(photo: ExpensePhoto) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingExpenseWrites) {
             mTripExpenseDao.delete(photo)
         }
     }
 
     override fun deleteExpenseWithChildren(expense: TripExpense) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingExpenseWrites) {
             // Passes the expense's parent_uid, not its uid. removeChildDependencies below passes
             // uid instead.
             mTripExpenseDao.deleteExpenseWithChildren(expense.parent_uid)
@@ -80,13 +104,13 @@
     }
 
     override fun deleteSingleExpense(expense: TripExpense) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingExpenseWrites) {
             mTripExpenseDao.deleteSingleExpense(expense)
         }
     }
 
     override fun removeChildDependencies(expense: TripExpense) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingExpenseWrites) {
             mTripExpenseDao.removeChildDependencies(expense.uid)
         }
     }
@@ -98,13 +122,13 @@
      * Calls the DAO's insert. Whether an existing category is replaced depends on that DAO method.
      */
     override fun upsertCategory(category: ExpenseCategory) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingCategoryWrites) {
             mTripDao.insert(category)
         }
     }
 
     override fun updateCategory(category: ExpenseCategory) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingCategoryWrites) {
             mTripDao.update(category)
         }
     }
@@ -113,17 +137,17 @@
      * All categories are updated in one executor task and one DAO call.
      */
     override fun updateCategories(vararg categories: ExpenseCategory) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingCategoryWrites) {
             mTripDao.update(*categories)
         }
     }
 
     /**
      * Deleting the category and moving its expenses both happen inside the single DAO call, which
-     * runs on the executor.
+     * runs on the executor. It therefore counts as a pending write of both kinds.
      */
     override fun deleteCategoryAndMigrateExpenses(category: ExpenseCategory) {
-        mAppExecutors.diskIO().execute {
+        executeWrite(mPendingCategoryWrites, mPendingExpenseWrites) {
             mTripDao.deleteCategoryAndMigrateExpenses(category)
         }
     }
@@ -136,4 +160,20 @@
 
     override fun getCategoryCount(): Flow<Int> =
         mTripDao.findCategoryCount()
+
+    /**
+     * Posts the write to the disk I/O executor. The counters go up before the task is queued, so a
+     * caller sees its own write as pending at once, and go down when the write ends, even if it
+     * throws. The exception itself is not caught.
+     */
+    private fun executeWrite(vararg pending: MutableStateFlow<Int>, write: () -> Unit) {
+        pending.forEach { counter -> counter.update { it + 1 } }
+        mAppExecutors.diskIO().execute {
+            try {
+                write()
+            } finally {
+                pending.forEach { counter -> counter.update { it - 1 } }
+            }
+        }
+    }
 }
